Every response with HTTP status 408, 409 or 998 is treated as an expired session. The interceptor then wipes the stored login data and opens the login page, whatever the request was. This is wrong for some endpoints. The login call itself, or a background probe, can legitimately return one of these statuses without meaning the session is gone, and today that logs the user out. It also uses up the one-time login-page launch. I want a way to name request paths, when the interceptor is created, that are exempt from this expiry handling. Existing setups must behave exactly as they do now.

Today `intercept` puts the token cookie on the request and proceeds. It then reads the status code and the whole body. If the status is 408, 409 or 998, it clears six `AppSetting` preferences and five `SpUtil` entries. If `count.compareAndSet(1, 2)` succeeds, it also broadcasts `resetLogin` and starts `LoginActivity`. The request URL is computed into `url` at the start and never used. So nothing about which request produced the response can affect the decision. A 409 from a login attempt is handled exactly like a 409 from an authenticated data call.

That matters more than it first seems, because the launch guard never resets. If an endpoint that is not really session-bound trips the check, the login data is cleared. The single page launch this instance will ever make is spent on a response that did not warrant it. The fix belongs in this class, since it is the only place that ties the status codes to the logout behaviour.

I'll make the exemption a construction-time option: a second constructor taking `String... excludedPaths`. The existing `LogInterceptor(Context)` stays and delegates with an empty array. The application builds the client with `new LogInterceptor(this)`. Overload resolution picks the non-varargs constructor first for that call, so it compiles and behaves as before: no exclusions, every matching status is handled as today. Callers that want exemptions can pass prefixes such as the login path.

I considered other shapes. A mutable setter would force me to think about the list changing while requests run on several threads. A fixed, unmodifiable list built once in the constructor avoids that completely. I also considered making the status codes configurable. That is a different need, and it would change the meaning of the existing check rather than scope it. Matching on the full `url` string with `contains` would be sloppy: a query parameter could accidentally match. So I match on `request.url().encodedPath()`, which in OkHttp probably always starts with a slash. An entry counts as matching when the path starts with it.

Prefix matching has a sharp edge. An excluded prefix of `/api/user/login` also covers `/api/user/loginLog`. I'll state in the constructor's javadoc that the entries are prefixes of the encoded path, so callers can add a trailing slash or a more specific path when they need to. Null and blank entries are dropped after trimming. Otherwise an empty prefix would match every path and silently disable the expiry handling altogether. A null varargs array is treated as empty.

An exempt response does not touch the preferences, the `SpUtil` entries or the `count` guard. The guard therefore stays available for a genuine expiry later. Instead, I log through the same `XLog.e` tag already used for the response code, naming the code and the `url`. Dropping an expiry status on purpose then leaves a trace, and the previously dead `url` variable finally has a use. The cookie header is still set and the body is still read and rebuilt for exempt requests. The options only affect the branch that reacts to the status.

Structurally, the condition becomes two branches. If the path is excluded and the code is one of the three, log and do nothing else. Otherwise, if the code is one of the three, run the existing clearing and launch block unchanged. The comment inside that block says clearing runs on every matching response. That is now only true for non-excluded paths, so I'll correct it. The file header describes the 408/409/998 behaviour unconditionally, and it needs a sentence about the exemption too. The lookup goes in a small private helper, `isExcludedPath`, that loops over the prefixes. Adding it needs the `ArrayList`, `Collections` and `List` imports.

As an example, take a POST to `/api/user/login` that comes back with status 409. With the present lines, `userToken`, `userId` and the rest are blanked, `count` moves from 1 to 2, and the login page opens. An interceptor created as `new LogInterceptor(this, "/api/user/login")` instead logs "expiry code 409 ignored for excluded path: " followed by the full URL. It leaves every preference intact, and `count` stays at 1. A 998 from `/api/order/list` on the same instance still clears everything and opens the page, because that path does not start with the excluded prefix. An instance created with the single-argument constructor behaves identically to today for both requests.

A test should pin down several things. The single-argument constructor still clears and launches on 408, 409 and 998 for any path. An excluded prefix suppresses both the clearing and the launch, and leaves the guard unconsumed, so a later non-excluded 408 still opens the page once. Non-matching paths and non-expiry codes are unaffected. Blank and null entries do not exempt anything. The rebuilt response body still carries the original bytes and media type in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets the token cookie on each request. When the HTTP status is 408, 409 or 998, it clears the
- * stored login data and opens the login page. The body is read fully and rebuilt so that later
- * readers still get it.
+ * stored login data and opens the login page. Requests whose encoded path starts with one of the
+ * excluded prefixes given to the constructor are left alone on those statuses (only logged). The
+ * body is read fully and rebuilt so that later readers still get it.
  */
 package com.elritia.cloud.product.net;
 
@@ -16,6 +17,9 @@
 import com.elritia.cloud.product.widget.SpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -31,15 +35,38 @@
      * here sets it back, so this instance opens the page at most once.
      */
     private final AtomicInteger count = new AtomicInteger(1);
+    /**
+     * Path prefixes (such as the login endpoint) whose 408, 409 or 998 responses do not clear the
+     * login data or open the login page. Empty unless given to the constructor.
+     */
+    private final List<String> mExcludedPaths;
 
     public LogInterceptor(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param excludedPaths prefixes of the encoded URL path that are exempt from the expiry
+     *                      handling; null and blank entries are ignored
+     */
+    public LogInterceptor(Context context, String... excludedPaths) {
         this.mContext = context;
+        List<String> paths = new ArrayList<>();
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path.trim());
+                }
+            }
+        }
+        this.mExcludedPaths = Collections.unmodifiableList(paths);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
+        boolean excluded = isExcludedPath(request.url().encodedPath());
         Request.Builder builder = request.newBuilder();
         builder.header("Cookie", "LY_TOKEN=" + AppSetting.Initial(mContext).getStringPreferences("userToken"));
 
@@ -52,10 +79,12 @@
         if (responseContext != null) {
             XLog.e("AndyInterceptor", "responseCode：" + code);
 
-            //状态码408、409、998时清除登录信息
-            if (code == 408 || code == 409 || code == 998) {
-                // Clearing runs on every matching response, even after the page has already been
-                // opened once.
+            //状态码408、409、998时清除登录信息（排除的路径除外）
+            if (excluded && (code == 408 || code == 409 || code == 998)) {
+                XLog.e("AndyInterceptor", "expiry code " + code + " ignored for excluded path: " + url);
+            } else if (code == 408 || code == 409 || code == 998) {
+                // Clearing runs on every matching response from a non-excluded path, even after
+                // the page has already been opened once.
                 AppSetting.Initial(mContext).setStringPreferences("userName", "");
                 AppSetting.Initial(mContext).setStringPreferences("userId", "");
                 AppSetting.Initial(mContext).setStringPreferences("userToken", "");
@@ -90,4 +119,19 @@
 
         return response.newBuilder().body(responseBody).build();
     }
+
+    /**
+     * Whether the given encoded path starts with one of the excluded prefixes.
+     */
+    private boolean isExcludedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : mExcludedPaths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
